Image rows on the about screen do not reset properly when their views are reused. If a row that showed several swipeable images is later reused for an item with a single image, the old pages are still there next to the new picture, and tapping one opens an image of the wrong item. A single image still loading when its row is released is also delivered into the released view. A reused row should hold only the current item's images, and a released row should hold no images, pages or running load.

The holder serves two layouts of the same row. With more than one URL, `bindView` hides `imageIv` and gives the pager an `ImagePagerZoom` adapter; with one URL it shows `imageIv` and loads into that. Each branch sets up what it needs, but neither undoes everything the other may have left behind, and `unbindView` only calls `imageIv.setImageDrawable(null)`. The comment above it says openly that the pager keeps its adapter until the next bind replaces it. That holds only if the next bind is also a gallery.

Take a holder bound to images "a" and "b", then released and bound to an item whose only image is "c". Today the pager adapter survives the release, the single branch makes `imageIv` visible and starts loading "c", and nothing touches the pager. The row now carries "c" together with the pages for "a" and "b". The old adapter's click callback still closes over the earlier item, so tapping its second page loads "b" into that item's `zoomageView` and shows its container. After the fix, the adapter is already null once the row is released, and the single branch sets it to null again before showing "c", so only "c" can be seen or tapped.

The single image has a quieter version of the same fault. Setting the drawable to null does not tell Glide anything. If "c" is still loading when the row is released, the request stays alive and puts "c" into the view afterwards. If it has already finished, Glide still believes the view is using the bitmap and keeps holding it. Clearing the request through Glide handles both: a running load is cancelled and a finished one gives up its resource. I keep the explicit null drawable after it, so the view ends up empty even if no request was attached.

There is a trap in how the clear is issued. The loads use `Glide.with(imageIv.context)`, but that call throws when the context is an activity that has already been destroyed, and a row can plausibly be released during teardown. I therefore ask for the manager through `imageIv.context.applicationContext`. A Glide manager that does not own a request passes the clear on to the one that does, so the load started with the view's own context is still cancelled. If the activity is gone, its own manager has already cleared its requests and the call finds nothing to do.

For the pager I considered toggling visibility, the way `imageIv` is toggled. Hiding it with GONE could change the row's height if the layout sizes the row from the pager, and it would leave the old adapter and its item reachable. Setting the adapter to null instead returns the pager to the state it has in a freshly created holder bound to a single image, a state the layout already has to cope with. So I leave pager visibility alone.

Cleaning up only in `unbindView` would cover the ordinary recycling path, but a holder can also be bound again without being released first, for example on an item update carrying a payload. So each branch of `bindView` also clears the half it does not use: the gallery branch clears the single image, the single branch clears the pager. Both go through the same two small private helpers as the release does, so the paths cannot drift apart. To let them share the pager, I hold it in a private field beside `imageIv` rather than looking it up inside the gallery branch.

The click listener on `imageIv` also belongs to the single image state. It captures the item and, through it, the zoom view, so I drop it along with the image. The single branch installs a fresh one on every bind, so tapping works as before. I do not touch the zoom container on release: this class only ever opens it, and closing it because a row scrolled away would surprise someone who is looking at the picture.

One thing still has to be checked. Setting a null adapter makes the pager ask `ImagePagerZoom` to destroy its current pages, so that class must implement page destruction properly. It probably does, because replacing one adapter with another on a repeated gallery bind already triggers the same call. The about popup builds these items, and nothing it passes has to change.

A test should bind one holder to "a" and "b", then to "c" without releasing it, and assert that the pager adapter is null and `imageIv` is visible. The reverse order should leave `imageIv` gone, without a drawable or a click listener, and the pager with an adapter. A third case should release a holder in the middle of a load and check that `imageIv` stays empty once the load would have finished.

@@ -5,6 +5,8 @@
  * zoomageView. With exactly one URL, the image is loaded into imageIv, and a click loads the same
  * URL into zoomageView. This code only fills the zoomable view's container and makes it visible;
  * it never hides it.
+ * Row views are reused between items with one and with several images, so each bind clears the
+ * part of the row that the current item does not use, and an unbind clears both parts.
  */
 package ru.obnedor.abiturients.ui.adapter.about
 
@@ -38,12 +40,16 @@
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<ImageGalleryItem>(itemView) {
         val imageIv: ImageView = itemView.image_iv
+        private val pager = itemView.viewpager
+
         override fun bindView(item: ImageGalleryItem, payloads: List<Any>) {
             // images must not be empty. A size of 0 falls through to first(), which throws
             // NoSuchElementException.
             if (item.images.size > 1) {
+                // The holder may have shown a single image before and may be bound again without
+                // an unbind in between.
+                clearSingleImage()
                 imageIv.visibility = View.GONE
-                val pager = itemView.viewpager
                 // A new pager adapter is built on every bind, and the click position indexes
                 // straight into item.images.
                 pager.adapter = ImagePagerZoom(
@@ -60,6 +66,9 @@
                 // Returning here means imageIv gets no click listener in gallery mode.
                 return
             }
+            // Pages left over from a previous gallery item would stay in the row and open that
+            // item's images when tapped.
+            clearGallery()
             imageIv.visibility = View.VISIBLE
             Glide.with(imageIv.context)
                 .load(Uri.parse(item.images.first()))
@@ -73,11 +82,33 @@
         }
 
         /**
-         * Only the single image view is cleared; the pager keeps its adapter until the next bind
-         * replaces it.
+         * Clears both the single image view and the pager, because the next item bound to this
+         * holder may use either of them.
          */
         override fun unbindView(item: ImageGalleryItem) {
+            clearSingleImage()
+            clearGallery()
+        }
+
+        /**
+         * Cancels a load that is still running, releases a finished one and drops the click
+         * listener, which holds on to the item it was set for.
+         */
+        private fun clearSingleImage() {
+            // Glide.with() throws for a destroyed activity, and a row can be unbound that late.
+            // The application's request manager passes the clear on to the manager that owns the
+            // request.
+            Glide.with(imageIv.context.applicationContext).clear(imageIv)
             imageIv.setImageDrawable(null)
+            imageIv.setOnClickListener(null)
+        }
+
+        /**
+         * Removes the pages together with their click callback. The pager's visibility is left
+         * alone, so the row is laid out as in a new holder.
+         */
+        private fun clearGallery() {
+            pager.adapter = null
         }
     }
 }
